Cancelling a pending love link from the list can affect the wrong row. If the list scrolls while the confirmation is open or the request is under way, the cancel or accept can go out for a different user. The successful cancel can also hide someone else's entry. Even without that, a cancelled entry comes back once its row is drawn again. Each action should apply to the person whose button was tapped, and a cancelled entry should stay hidden while the list is open. Positions reported to the item click listener must not shift.

The trouble comes from treating the view holder as if it were the row. In onBindViewHolder the holder receives the model's data through bingData, and everything the buttons do afterwards goes back to that same holder: the cancel reply sets holder.get_love_box to GONE, and the parameters of both requests put holder.HerId into the map. A RecyclerView holder is only on loan to a row, so by the time any of that code runs it may belong to somebody else.

The gap between binding and use is wide. The cancel path goes through a dialog, and a list that was flung can keep moving for a moment underneath it. After confirmation the request goes onto the Volley queue, and Volley asks for getParams when it builds the body on its own worker thread, not when the button is pressed. A retry asks for it again. Every one of those reads sees whatever HerId the holder has at that instant.

Take one holder first bound to a row whose HerId is "7" and later reused for a row whose HerId is "31". The user taps the wait button on "7" while the list is still settling, the holder is rebound, and then the user confirms. Under the present lines the map gets herId "31", so the wrong link is cancelled. If I copy the id into a local at bind time, the listener attached for "7" keeps "7", and the request carries "7" whatever the holder does next.

The second failure is on the reply side and needs only ordinary scrolling. Suppose the request for "7" goes out correctly and the holder moves to "31" before the answer arrives. Today the reply hides the box of "31", a row nobody has cancelled, while "7" is bound into some other holder and looks untouched. Even when the holder has not moved, the hiding lasts only until the next bind, and the present comment admits that bingData makes the box visible again.

So the cancelled state has to live with the data rather than with the view. I keep a set of cancelled models in the adapter, and onBindViewHolder consults it right after bingData. Because bingData has just shown the box, the check needs only one direction: if the model is in the set, hide the box again. A holder that moves on from a cancelled row to a live one is made visible by bingData and left that way.

The obvious alternative is to remove the model from mList and announce the removal. I decide against it because LoveNoticeActivity installs an item click listener on this adapter and feeds it from a list of its own. The listener is handed a position, and it probably uses that to look something up in that list. Since setData copies the elements across, removing one here leaves the two lists out of step, and later rows would report a position one too low. Hiding the box while the row keeps its place gives the same look as today and avoids that.

I compare models by reference, using an identity-based set. Keying on HerId is tempting because it is already a string, but it says something slightly different: a fresh entry for the same person, added later, would be hidden at once although nobody cancelled it. Plain equals on the model would depend on how GetloveModel defines it, which I would rather not rely on. The object that was bound is exactly the thing the user acted on.

When the reply arrives I add the model to the set and notify every position in mList that holds that same object. I search at that moment instead of reusing the position from bind time, so the lookup rests on the list as it is then. If the same instance has been appended twice, both rows are refreshed and both end up hidden. A row that is off screen needs nothing more, since the check runs when it is next bound.

One small visible difference follows: the row now disappears through a rebind, so the default item animator may fade it instead of dropping it instantly. That seems acceptable, and it lets onBindViewHolder become the only place that decides whether a box is shown. Volley delivers its replies on the main thread, so touching the set and notifying from onResponse is safe without any locking.

The accept button shares the first flaw but not the second. Its getParams also reads holder.HerId late, so it gets the same bind-time copy and cannot accept the wrong person. Its reply does not hide anything, and I leave that behaviour alone. The keys sent to the server, herId and userId, are the same as before, and any successful reply to a cancel still counts as success without its body being inspected.

Several comments describe the old arrangement and would become false. The file header says the click listeners read the id from the holder, the note above bingData says both handlers read HerId, and the cancel parameters claim that the holder's value guarantees the tapped row, which is precisely the assumption that fails. I correct them together with the behaviour so that nobody restores the late read on their advice.

A test should bind a holder to a model with id "7", tap wait, rebind the same holder to "31" and only then confirm and build the parameters, expecting "7". The accept request deserves the same check. For the reply, it should rebind before delivering the response and expect the box of "31" to stay visible, then bind "7" again and expect its box to be GONE. Finally, getItemCount should be unchanged by a cancel, which pins down that positions do not shift.

@@ -4,7 +4,9 @@
  * depending on the model's LoveDesc. The wait button asks for confirmation, then posts a cancel
  * request and hides the row's box. The allow button posts an accept request, shows a success
  * dialog that can open MainActivity, and then reloads the linked partner's data into static fields
- * on Url. Each row's click listeners read the other user's id from per-row state in the holder.
+ * on Url. Each row's button listeners keep the model and the other user's id from the time the row
+ * was bound, so a holder that is reused while a dialog or request is open does not redirect them.
+ * Cancelled rows are remembered by the adapter and stay hidden when they are bound again.
  */
 package com.evvovia.Adapter;
 
@@ -41,9 +43,12 @@
 import com.evvovia.Url;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -57,6 +62,12 @@
     private final Context mContext;
     private final LayoutInflater inflater;
     private List<GetloveModel> mList = new ArrayList<>();
+    /**
+     * Models whose love link was cancelled from this list; their rows are bound hidden. Compared by
+     * reference, so a later entry for the same user is still shown.
+     */
+    private final Set<GetloveModel> cancelledModels =
+            Collections.newSetFromMap(new IdentityHashMap<GetloveModel, Boolean>());
     private LinearViewHolder.OnItemClickListener onItemClickListener;
     private TextView add_friend_wait;
 
@@ -96,9 +107,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull LinearViewHolder holder, int position) {
-        // bingData must run before the Glide load below, because it sets the holder's image URL
-        // and HerId, which the load and both button handlers read.
-        holder.bingData(mList.get(position));
+        GetloveModel model = mList.get(position);
+        // bingData must run before the lines below, because it sets the holder's image URL, which
+        // the Glide load reads, and HerId, which is copied here for both button handlers.
+        holder.bingData(model);
+        // The handlers and their requests run long after binding, when the holder may already show
+        // another row. They use this copy, so they always act on the row that was tapped.
+        String herId = holder.HerId;
+        // bingData has just made the box visible, so a cancelled row has to be hidden again.
+        if (cancelledModels.contains(model)) {
+            holder.get_love_box.setVisibility(View.GONE);
+        }
         Glide.with(mContext)
                 .load(holder.addFrienImage)
                 .apply(RequestOptions.bitmapTransform(new CircleCrop()))
@@ -134,9 +153,10 @@
                                                     public void onResponse(String response) {
                                                         // The response body is not inspected, so any
                                                         // successful HTTP reply hides the row's box.
-                                                        // bingData makes it visible again when the holder is
+                                                        // The holder may show another row by now, so
+                                                        // the model is marked and its own row is
                                                         // rebound.
-                                                        holder.get_love_box.setVisibility(View.GONE);
+                                                        markCancelled(model);
                                                     }
                                                 }, new Response.ErrorListener() {
                                             @Override
@@ -148,10 +168,10 @@
                                             @Override
                                             protected Map<String, String> getParams() throws AuthFailureError {
                                                 Map<String, String> map = new HashMap<>();
-                                                // HerId is the value bingData stored for this
-                                                // holder, so the request targets the row that was
-                                                // tapped.
-                                                map.put("herId", holder.HerId);
+                                                // Volley calls this when it sends the request, so
+                                                // the id copied at bind time is used and not the
+                                                // holder's current one.
+                                                map.put("herId", herId);
                                                 map.put("userId", Url.UserId);
                                                 return map;
                                             }
@@ -202,7 +222,8 @@
                     @Override
                     protected Map<String, String> getParams() throws AuthFailureError {
                         Map<String, String> map = new HashMap<>();
-                        map.put("herId", holder.HerId);
+                        // The id copied at bind time, as in the cancel request.
+                        map.put("herId", herId);
                         map.put("userId", Url.UserId);
                         return map;
                     }
@@ -210,6 +231,22 @@
                 requestQueue.add(stringRequest);
             }
         });
+    }
+
+    /**
+     * Remembers that this model's love link was cancelled and rebinds its row, which hides the
+     * row's box. The model stays in mList, so the positions reported to the item click listener do
+     * not shift. A row that is off screen is hidden when it is next bound.
+     */
+    private void markCancelled(GetloveModel model) {
+        cancelledModels.add(model);
+        // The row is looked up now instead of using the position from bind time. A model that was
+        // added more than once has all of its rows refreshed.
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == model) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
